When some provider deletes fail, the worker throws a bare "did not delete every selected message" error. The log cannot tell one failed chunk from all of them, or say how many ids and scheduled entries were left behind. The failure report should give those numbers.

The worker collects message ids per selected entry. It flushes them to SmsProviderHelper.i whenever at least MESSAGE_DELETE_CHUNK_SIZE ids are pending, and once more for any leftovers. Each result is folded into everyDeleteWasComplete with &=, so later chunks still run after a failure. At the end only that single boolean is checked. When it is false, an IllegalStateException with a fixed message is thrown, caught by the Throwable handler, logged and passed on to DeleteResultRunnable. The fold throws away everything except "something failed", so the logged error reads the same whether one chunk of three failed or every chunk did.

I want to keep the existing control flow: the &= accumulation, the skipped SmsDatabaseHelper cleanup on failure, and the single report at the end. I only want to enrich what the exception says. So I capture each chunk's result in a local, add to a failed-chunk count and a failed-id count when it is false, and still fold it into everyDeleteWasComplete. Throwing as soon as the first chunk fails would look simpler, but it changes behaviour: later chunks would no longer be attempted, and the comment explicitly relies on that. The counts have to be taken before pendingMessageIds is replaced, because that is the only moment the chunk's size is known. The leftover flush needs the same treatment, or a failing final chunk would be missed from the tally.

The message keeps its current prefix, so anything matching on it still works. It then adds the failed id count, the failed chunk count, and how many scheduled entries in deletedScheduledConversationIds are being kept because the cleanup is skipped. When everything succeeds, nothing new is built or thrown.

Take 23 selected entries with one id each, giving chunks of 10, 10 and 3. If the second chunk fails, the report today is just "SMS provider did not delete every selected message". With the counts it also reads "(10 message ids in 1 failed chunk(s), 0 scheduled entries kept)" when none of the entries were scheduled. If only the leftover chunk fails, it reports 3 ids in 1 chunk. A test should stub SmsProviderHelper.i to fail selected chunks and check these numbers, and check that later chunks are still attempted.

@@ -40,6 +40,8 @@
         Throwable throwable = null;
         try {
             boolean everyDeleteWasComplete = true;
+            int failedChunkCount = 0;
+            int failedMessageIdCount = 0;
             for (Object conv : confirm.selected) {
                 // The progress update posted below reads this counter, which is incremented off
                 // the UI thread.
@@ -53,9 +55,14 @@
                 }
                 // The size is checked once per entry, so a flushed chunk holds at least 10 ids.
                 if (pendingMessageIds.size() >= MESSAGE_DELETE_CHUNK_SIZE) {
-                    // &= lets the remaining chunks run after a failure. Only the combined result
-                    // is checked afterwards.
-                    everyDeleteWasComplete &= SmsProviderHelper.i(activity.getApplicationContext(), pendingMessageIds);
+                    // &= lets the remaining chunks run after a failure. Failed chunks are tallied
+                    // so the final report can say how much was left behind.
+                    boolean chunkDeleted = SmsProviderHelper.i(activity.getApplicationContext(), pendingMessageIds);
+                    if (!chunkDeleted) {
+                        failedChunkCount++;
+                        failedMessageIdCount += pendingMessageIds.size();
+                    }
+                    everyDeleteWasComplete &= chunkDeleted;
                     pendingMessageIds = new ArrayList();
                 }
 
@@ -64,12 +71,19 @@
             // Leftover ids go out here. With one id per entry, 23 entries make two chunks of 10
             // and a final 3.
             if (!pendingMessageIds.isEmpty()) {
-                everyDeleteWasComplete &= SmsProviderHelper.i(activity.getApplicationContext(), pendingMessageIds);
+                boolean chunkDeleted = SmsProviderHelper.i(activity.getApplicationContext(), pendingMessageIds);
+                if (!chunkDeleted) {
+                    failedChunkCount++;
+                    failedMessageIdCount += pendingMessageIds.size();
+                }
+                everyDeleteWasComplete &= chunkDeleted;
             }
             if (!everyDeleteWasComplete) {
                 // Throwing skips the SmsDatabaseHelper cleanup below and reaches the catch, which reports the
-                // failure.
-                throw new IllegalStateException("SMS provider did not delete every selected message");
+                // failure together with how many ids and scheduled entries were left behind.
+                throw new IllegalStateException("SMS provider did not delete every selected message ("
+                        + failedMessageIdCount + " message ids in " + failedChunkCount + " failed chunk(s), "
+                        + deletedScheduledConversationIds.size() + " scheduled entries kept)");
             }
 
             SmsDatabaseHelper dbhelper = SmsDatabaseHelper.W(parent.activity.getApplicationContext());
